On the first login step the user can only continue by tapping the next button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the typed email or login, so the user has to close the keyboard or reach for the button. The keyboard action should be labelled "Go" and should behave exactly like the button: the same analytics event and the same login request. It should do nothing while the no-password overlay is showing. After that overlay is dismissed, the email field should be ready for editing again.

Right now onCreateView wires only one input path: `binding.loginCredBtnClassic.setOnClickListener(this::onNextClicked)`. onNextClicked records the click by the resource entry name of the view it receives, then calls `getViewModel().login(...)` with the text of `loginEdEmail`. The email field has no editor action listener. When the user types "abc" and presses the keyboard's action key, the platform's default handling at most moves focus or closes the keyboard. login is never called, so the user still has to find and tap the button. For a one-field screen the keyboard action is the natural way to continue, and it does nothing useful.

I want the keyboard to go through the same path as the button. The least surprising way is to have the editor action call onNextClicked itself and pass it `binding.loginCredBtnClassic` as the view. onNextClicked builds the analytics event from `v.getId()`, so passing the button means a keyboard submit is recorded under the button's name. Existing analytics therefore keeps counting "user continued from the email step" as one event and does not split into a new name. I could instead pass the text field, but that would create a second event name for the same action. I would also rather not change what gets reported without a reason. I put a short comment in onNextClicked so this is not mistaken for an accident.

To make the key read as an action, I set the field's IME action to Go in onCreateView. The layout may already set other IME flags, such as extract-UI behaviour, so I don't overwrite `getImeOptions()` wholesale. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_GO`. The field is probably single-line with an email input type; the action key only shows for single-line input. That is worth checking in the layout, but it does not affect the code.

The listener is a private method, onEmailEditorAction, wired with a method reference in the same style as the button. It accepts two cases: the Go action, where the event is usually null, and a hardware Enter. A hardware Enter arrives with `EditorInfo.IME_NULL` and a non-null KeyEvent whose key code is `KEYCODE_ENTER`. Any other action returns false, so the framework keeps its default behaviour for things I don't handle. Hardware Enter comes as a down and an up event. Only the down event submits. The up event is consumed and returns true, so one press can never produce two login calls or leak into another view.

There are two guards before submitting. The first is the no-password overlay. showCreatePasswordDialog makes `binding.dialogNoPassword` visible, and it gives that overlay an empty click listener precisely so nothing underneath reacts. A hardware keyboard could still deliver Enter to the email field behind it, because the field may keep focus. So while the overlay is VISIBLE, the action is consumed and nothing is sent. The second guard checks `loginCredBtnClassic.isEnabled()`. Probably nothing disables that button today, but if anything ever does, the keyboard should not be able to do what a tap cannot. Both guards return true, because the key was meant for this screen and should not fall through.

On dismissal, the OK listener already hides the overlay and restores the status bar colour. I add `binding.loginEdEmail.requestFocus()` right after the overlay is set to GONE. The user most likely wants to correct the login or try again, and with focus back in the field a hardware Enter, or the Go key once the keyboard is reopened, works immediately. This does not open the soft keyboard by itself. That is intended: showCreatePasswordDialog hid it on purpose, and reopening it unasked after an informational dialog would be more intrusive than helpful.

I considered setting the listener in onViewCreated next to the agreement link. onCreateView is where the button listener lives, though, and keeping both input paths together makes it obvious they are twins. I also considered adding a blank-input check so an empty field would not submit. The button sends an empty string to the view model today, which presumably answers through onError. The keyboard has to behave identically, so I leave validation to the view model.

Here are two examples. The user types "abc" and presses Go. Today, nothing reaches the view model. With the change, clickPerformed receives the button's entry name and `login("abc")` is called, exactly as with a tap. The view model then answers through logInViaPassword, logInViaSms, logInViaBirthdate or showCreatePasswordDialog. Now suppose the overlay is showing and the user presses Enter on a hardware keyboard. Today nothing is wired, so login is not called either. With the change, the down event hits the overlay guard and is consumed, the up event is consumed, and login is still not called.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The last is for the listener's signature. All three come from the platform the file already targets. The public surface of the class is unchanged, and `LoginEmailFragment.newInstance()` is used exactly as before by the login container screen.

A test should pin down several things. Dispatching `IME_ACTION_GO` on the email field calls login once with the field text and records the button's analytics name. A hardware Enter down and up pair results in exactly one login call. Any key event while `dialogNoPassword` is visible results in none. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the default behaviour in place. After tapping the overlay's OK button, the email field has focus.

@@ -11,12 +11,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,12 @@
 			final ViewGroup container, Bundle savedInstanceState) {
 		binding = FragmentLoginEmailBinding.inflate(inflater, container, false);
 		binding.loginCredBtnClassic.setOnClickListener(this::onNextClicked);
+		// The keyboard action is labelled Go and submits the same way as the button. Only the
+		// action bits are replaced, other IME flags from the layout are kept.
+		binding.loginEdEmail.setImeOptions(
+				(binding.loginEdEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_GO);
+		binding.loginEdEmail.setOnEditorActionListener(this::onEmailEditorAction);
 		return binding.getRoot();
 	}
 
@@ -70,10 +79,38 @@
 	}
 
 	protected void onNextClicked(View v) {
+		// Keyboard submits pass the next button here, so analytics records them under the same
+		// name as a tap.
 		ServiceLocator.get(AnalyticsService.class).clickPerformed(getResources().getResourceEntryName(v.getId()));
 		// The view model picks the next step from this value and answers through one of the view
 		// callbacks below.
 		getViewModel().login(binding.loginEdEmail.getText().toString());
+	}
+
+	/**
+	 * Submits the email step from the keyboard: the Go action of the soft keyboard or Enter on a
+	 * hardware keyboard behaves like a tap on the next button.
+	 */
+	private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isGo && !isEnter) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down one submits, the up one is
+		// consumed so a single press never logs in twice.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Nothing is sent while the no-password overlay covers the screen or the button itself
+		// could not be pressed.
+		if (binding.dialogNoPassword.getVisibility() == View.VISIBLE
+				|| !binding.loginCredBtnClassic.isEnabled()) {
+			return true;
+		}
+		onNextClicked(binding.loginCredBtnClassic);
+		return true;
 	}
 
 	@Override
@@ -128,6 +165,9 @@
 		// change made above.
 		binding.dialogNoPasswordBtnOk.setOnClickListener(view -> {
 			binding.dialogNoPassword.setVisibility(View.GONE);
+			// Focus goes back to the email field so the login can be corrected and submitted
+			// again from the keyboard.
+			binding.loginEdEmail.requestFocus();
 			if (Build.VERSION.SDK_INT >= 21) {
 				Window w = requireActivity().getWindow();
 				w.addFlags(
